The banner adapter for the special-offer pager accepts an infinite-loop setting and reports it back, but the setting changes nothing. The pager still ends at the last offer and cannot be swiped back past the first one. With looping turned on, the banners should wrap around in both directions. Each page must still show and open the right offer, and the screen should have a way to open the pager on the first offer with room to swipe backwards. With looping off, page count, images and taps must behave exactly as they do now.

The adapter keeps an `isInfiniteLoop` field, defaulting to false, with a getter and a chainable setter. Nothing reads it. `getCount` always returns `specialOffers.size()`. `getPosition`, whose comment calls it the "really position", simply returns its argument and is never called. `getView` indexes `specialOffers` with the raw adapter position in both the click listener and the `setImageURI` call. Calling `setInfiniteLoop(true)` therefore leaves the pager finite, and the setter is a dead option that looks as if it works.

Looping a ViewPager normally means reporting a very large page count and mapping each adapter position back onto the list with a modulo. The class is already shaped for that. The holder-based `getView` reuses views, the click listener is rebound on every bind, and `getPosition` exists to do the mapping. So I am filling in what the class already promises rather than adding a new mechanism. The alternative is to duplicate first and last pages and jump silently when the user reaches them. That needs page-change listening in the fragment and does not fit an adapter that only knows positions.

`getCount` will return 0 for an empty list in either mode, so an empty list still gives no pages. A non-empty list returns `Integer.MAX_VALUE` when looping and `specialOffers.size()` otherwise. With looping off this is the same value as today, including 0 for an empty list. The list is still held by reference, so the count keeps following the caller's list as the existing comment says. I will extend that comment to explain the large count.

`getPosition` will return `position % specialOffers.size()` when looping and the list is non-empty, and the position unchanged otherwise. The empty-list guard is defensive. With a count of 0 the pager should never bind a page, but a modulo by zero would throw, and the guard costs nothing.

In `getView` I will compute the real position once, as a final local, before rebinding the listener. Both the click handler and the image load will use it. The click handler will still read the offer from the list at tap time, as it does now, so its teMai/miaoSha check and the three extras (`cmcid`, `categoryName`, `type`) stay as they are. Only the index changes. Computing the index at bind time rather than inside `onClick` means the listener and the image always agree on which offer the page shows. The comment about rebinding per bind stays true, because the captured position still changes when a view is reused.

A huge count alone still leaves one problem. A pager opened at item 0 cannot be swiped left, so looping would only ever work forwards. I will add a public method that returns the adapter position to open on. With looping off it returns 0, which matches what the pager already does. With looping on it returns `Integer.MAX_VALUE / 2` minus the remainder of that value modulo the list size. That is a page near the middle that maps back to offer 0. Callers must use it by name, since the fragment has to pass it to `setCurrentItem`. The constructor call in the temai fragment, `new ImagePagerTemaiAdapter(getActivity(), temaiHead.getSpecialOffer())`, is unaffected. Looping stays off unless the fragment chains the setter, so that screen behaves as before.

Two examples. Take three offers with looping off. Today `getCount` is 3 and page 2 shows and opens offer 2. After the change the count is 3, `getPosition(2)` is 2, and the start position is 0, so nothing differs. Now take the same three offers with looping on. Today the setting is ignored: the count is 3 and the pager stops at page 2. After the change the count is 2147483647. `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so the start position is 1073741823 and maps to offer 0. Swiping left lands on 1073741822, which maps to offer 2, and swiping right lands on 1073741824, which maps to offer 1. A tap on any of those pages opens the offer whose banner it shows.

If the list size changes while looping, the modulo uses the size at bind time. A page bound before the change could in principle point past the end of the shrunken list when tapped. Today's code has the same exposure with its raw index, and the caller owns the list and is expected to call `notifyDataSetChanged`, so I will not add handling for it. The setter can be chained right after construction, before the adapter is set on the pager. I will note in its comment that the start position should be read after the setting is chosen, because it depends on both the flag and the list size.

For tests I would pin down the following. `getCount` returns the list size with looping off and `Integer.MAX_VALUE` with looping on. Both modes return 0 for an empty list. With looping on, position k maps to k modulo the size. The start position is 0 when not looping, maps to offer 0 when looping, and is 0 for an empty list. Clicking a page bound at a wrapped position starts the seckill screen with that offer's category id, name and type. Pages whose offer has another data type, or none, still ignore the tap.

@@ -36,18 +36,25 @@
 
 	@Override
 	public int getCount() {
-		// One page per offer; an empty list gives no pages.
-		return specialOffers.size();
+		// One page per offer; an empty list gives no pages. When looping, a very large count lets
+		// the pager keep swiping in both directions over the same offers.
+		if (specialOffers.isEmpty()) {
+			return 0;
+		}
+		return isInfiniteLoop ? Integer.MAX_VALUE : specialOffers.size();
 	}
 
 	/**
-	 * get really position
+	 * get really position: the adapter position itself, or, when looping, the offer it wraps onto
 	 * 
 	 * @param position
 	 * @return
 	 */
 	private int getPosition(int position) {
-		return position;
+		if (!isInfiniteLoop || specialOffers.isEmpty()) {
+			return position;
+		}
+		return position % specialOffers.size();
 	}
 
 	@Override
@@ -62,6 +69,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// The offer this page shows; differs from position only when looping.
+		final int realPosition = getPosition(position);
 		// Rebound on every bind because the captured position changes when a page view is reused.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,17 +79,17 @@
 				// The null check comes first because equalsIgnoreCase is called on the data type
 				// itself. The raw type is passed on so the target screen can tell teMai from
 				// miaoSha; any other type ignores the tap.
-				if(specialOffers.get(position).getDataType()!=null&&(specialOffers.get(position).getDataType().equalsIgnoreCase("teMai")||specialOffers.get(position).getDataType().equalsIgnoreCase("miaoSha"))){
+				if(specialOffers.get(realPosition).getDataType()!=null&&(specialOffers.get(realPosition).getDataType().equalsIgnoreCase("teMai")||specialOffers.get(realPosition).getDataType().equalsIgnoreCase("miaoSha"))){
 					intent.setClass(context, OneYuanSeckillActivity_.class);
-					intent.putExtra("cmcid",specialOffers.get(position).getBuyCategory_id());
-					intent.putExtra("categoryName",specialOffers.get(position).getCategoryName());
-					intent.putExtra("type",specialOffers.get(position).getDataType());
+					intent.putExtra("cmcid",specialOffers.get(realPosition).getBuyCategory_id());
+					intent.putExtra("categoryName",specialOffers.get(realPosition).getCategoryName());
+					intent.putExtra("type",specialOffers.get(realPosition).getDataType());
 					context.startActivity(intent);
 				}
 			}
 		});
 		// Loads the offer's banner image, not a cover image.
-		holder.imageView.setImageURI(Uri.parse(specialOffers.get(position).getBannerImage()));
+		holder.imageView.setImageURI(Uri.parse(specialOffers.get(realPosition).getBannerImage()));
 		return view;
 	}
 
@@ -90,7 +99,21 @@
 	}
 
 	/**
-	 * Returns this so the setter can be chained after construction.
+	 * Adapter position to open the pager at. Without looping this is the first page; when looping
+	 * it is a page near the middle that still shows the first offer, so the user can swipe
+	 * backwards from the start too.
+	 */
+	public int getStartPosition() {
+		if (!isInfiniteLoop || specialOffers.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % specialOffers.size();
+	}
+
+	/**
+	 * Returns this so the setter can be chained after construction. When looping, pages wrap
+	 * around the offers in both directions; read getStartPosition after choosing this setting.
 	 */
 	public ImagePagerTemaiAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
